The sound ids and their file paths are kept in step only by comments. If someone adds a sound id but forgets its path, or the other way round, nothing fails until the wrong file plays or an array index blows up somewhere else.

The numbered groups (dealing, combo, result) are reached by adding to the group's first id, and nothing stops the sum from running into the next group. Combo 13 already lands on the first result sound.

The class should refuse to load when its own tables disagree. It should turn an id into a path with a clear error for a bad id. It should pick the nth member of a group safely, so that a long combo or deal keeps to its own sounds.

The class holds two parallel structures: integer ids and arrays of class path names. The comments are the only link between them. The MUSIC_ ids 0 to 3 must match the four entries of MUSIC_FILES, and the SOUND_ ids 0 to 39 must match the forty entries of GAME_SOUND_FILES. Nothing in the code enforces that.

Adding a new SOUND_ id at 40 without a path compiles fine. The first use then becomes GAME_SOUND_FILES[40], which throws an ArrayIndexOutOfBoundsException from whatever screen tried to play the sound. It does not fail here, where the mistake is.

The comments on the groups actively invite arithmetic. For the dealing group they say the nth id is SOUND_GAME_DEALING_1 + n - 1, and for the combo group that combo n is SOUND_GAME_COMBO_1 + n - 1. That is true for n inside the group, but the groups sit back to back. SOUND_GAME_DEALING_5 is 18 and SOUND_GAME_COMBO_1 is 19. SOUND_GAME_COMBO_12 is 30 and SOUND_RESULT_TOTAL_1 is 31.

So the arithmetic fails silently outside the group. A combo counter that reaches 13 and uses the documented formula gets 19 + 12 = 31, which plays "/sounds/result_total_1.wav" in the middle of a game. A combo of 22 gets 19 + 21 = 40, which is one past the end of GAME_SOUND_FILES and throws. A sixth dealing step gets 14 + 5 = 19 and plays the first combo sound. A game can easily produce combo chains longer than twelve, so this is not a hypothetical edge.

I want three things from the class itself. First, a load-time check that the tables agree. Second, an id-to-path lookup that names the bad id. Third, group lookups that can never leave their group.

For the load-time check I add count constants: MUSIC_COUNT of 4 and SOUND_COUNT of 40, plus DEALING_SOUND_COUNT of 5, COMBO_SOUND_COUNT of 12 and RESULT_SOUND_GROUP_SIZE of 3. A static block after the arrays compares them with the arrays and with the group bounds. It checks that MUSIC_FILES.length equals MUSIC_COUNT, that GAME_SOUND_FILES.length equals SOUND_COUNT, and that SOUND_RESULT_COUNTING_3 is SOUND_COUNT - 1. It also checks that the dealing and combo ids span exactly their counts.

On a mismatch a small helper throws an IllegalStateException whose message says which table is off. It runs on the first use of the class, which surfaces as ExceptionInInitializerError at startup, since SoundManager loads both arrays when it is made. The block sits after GAME_SOUND_FILES in the text, so both array initialisers have run when it reads their lengths. With today's tables every check passes, so loading behaves exactly as now.

I could have derived the ids from the arrays, or replaced the ints and arrays with an enum. That would be tidier, but several screens and tests use the int constants and index the arrays directly. The arrays must stay public String[] and every SOUND_ and MUSIC_ constant must keep its name and value. Explicit counts compared at load time keep every existing expression compiling and giving the same result, while still catching the drift the comments warn about.

For id-to-path lookup I add musicFile(int) and soundFile(int). Each returns MUSIC_FILES or GAME_SOUND_FILES at the id after checking the range, and otherwise throws IllegalArgumentException with the id in the message. soundFile(Sounds.SOUND_MENU_CLICK) returns "/sounds/menu_click.wav", the same string GAME_SOUND_FILES[SOUND_MENU_CLICK] gives today. soundFile(40) throws "No sound with id 40" instead of a bare index exception.

Callers that index the arrays directly keep working. These lookups are an option for new code, not a replacement I force on SoundManager or the screens.

The group lookups need a rule for n outside the group, and the right rule differs by group. For combos, holding at the top makes sense: combo 13, 20 or 100 should keep playing the strongest combo sound. So comboSound(n) holds n between 1 and COMBO_SOUND_COUNT and returns SOUND_GAME_COMBO_1 + n - 1. comboSound(5) gives 23 as the comment's example says, comboSound(13) gives 30, and comboSound(22) also gives 30 where the raw sum gave 40.

For dealing, the five sounds are variations played one after another while stones are dealt. Cycling suits that better than repeating the last one for the rest of the deal. So dealingSound(n) treats any n below 1 as 1 and returns SOUND_GAME_DEALING_1 + (n - 1) % DEALING_SOUND_COUNT. The third gives 14 + 2 = 16 as documented, and the sixth gives 14 + 0 = 14 instead of the raw sum's 19.

The three result groups each have three members and are counted from their _1 id. I give them resultTotalSound, resultCupSound and resultCountingSound. All three use one private helper that holds n between 1 and the group size, the same rule as combos. A fourth counting tick therefore stays on SOUND_RESULT_COUNTING_3 (39) rather than running to 40.

The helper takes the group's first id, its size and n. That keeps the clamping in one place and means the result groups cannot drift apart in behaviour.

The comments need mending, because some are now incomplete or become misleading. The file header gains a sentence saying the class checks its tables on loading and offers lookups that stay inside their group. The SOUND_ id comment now says a new sound also needs SOUND_COUNT raised, since forgetting that is exactly what the static block catches.

The dealing, combo and result comments keep their existing arithmetic and examples, which remain true inside each group, and gain a sentence on the lookup and its rule past the end. Each group count constant gets its own short javadoc and sits just before the comment of its group. That way the existing javadocs still attach to the _1 ids. MUSIC_COUNT goes right after MUSIC_RESULT and SOUND_COUNT right after SOUND_RESULT_COUNTING_3.

Nothing a caller sees changes value. Both arrays, every id constant and SoundManager's load loops over the arrays are untouched. ScreenGame still plays GAME_SOUND_FILES[SOUND_GAME_COMBO_1], and the menu tests still count plays of MUSIC_FILES[MUSIC_MENU]. SoundManager.Play keeps reading MUSIC_FILES at the id it is given. The only new failure mode is deliberate: a class whose tables disagree no longer loads.

A test should pin down several things. The class loads with the current tables. musicFile and soundFile return the same strings as direct indexing for valid ids and throw IllegalArgumentException for -1 and for the count. comboSound(12) and comboSound(13) both give SOUND_GAME_COMBO_12. dealingSound(5) gives SOUND_GAME_DEALING_5 and dealingSound(6) gives SOUND_GAME_DEALING_1. resultCountingSound(0) and resultCountingSound(4) give the _1 and _3 ids. It is also worth asserting the counts against the arrays from the test side, so a change to one table shows up as a plain test failure as well as a load error.

@@ -2,7 +2,9 @@
  * Each MUSIC_ id is an index into MUSIC_FILES and each SOUND_ id an index into GAME_SOUND_FILES,
  * so an id and its path must keep the same position. SoundManager loads every path of both arrays
  * when it is made and keys the loaded samples by path. Play turns a MUSIC_ id into its path, while
- * playSfx takes the path itself, the entry of GAME_SOUND_FILES at the SOUND_ id.
+ * playSfx takes the path itself, the entry of GAME_SOUND_FILES at the SOUND_ id. The class checks
+ * on loading that both arrays have one path per id, and offers lookups that name a bad id and
+ * pick the member of a numbered group without running into the next group.
  */
 package sk.minotra.mahjongmania2;
 
@@ -18,6 +20,10 @@
 	public static final int MUSIC_GAME1 = 1;
 	public static final int MUSIC_GAME2 = 2;
 	public static final int MUSIC_RESULT = 3;
+	/**
+	 * The number of MUSIC_ ids, which MUSIC_FILES must match in length.
+	 */
+	public static final int MUSIC_COUNT = 4;
 
 	/**
 	 * A path that cannot be read is skipped by SoundManager.load with a message, and Play then
@@ -31,7 +37,7 @@
 
 	/**
 	 * The SOUND_ ids run without a gap from 0 to 39, forty in all, matching the forty paths; a new
-	 * sound needs its path added at the same position.
+	 * sound needs its path added at the same position and SOUND_COUNT raised to match.
 	 */
 	public static final int SOUND_MENU_CLICK = 0;
 	public static final int SOUND_MENU_YES = 1;
@@ -48,8 +54,13 @@
 	public static final int SOUND_GAME_FINISH = 12;
 	public static final int SOUND_GAME_STAR_LOST = 13;
 	/**
+	 * The number of consecutive dealing ids.
+	 */
+	public static final int DEALING_SOUND_COUNT = 5;
+	/**
 	 * The five dealing ids are consecutive, so the nth is SOUND_GAME_DEALING_1 + n - 1, for
-	 * example 14 + 2 = 16 for the third.
+	 * example 14 + 2 = 16 for the third. dealingSound(n) gives that id and for n past five starts
+	 * again at the first, so the sixth is 14 again.
 	 */
 	public static final int SOUND_GAME_DEALING_1 = 14;
 	public static final int SOUND_GAME_DEALING_2 = 15;
@@ -57,8 +68,13 @@
 	public static final int SOUND_GAME_DEALING_4 = 17;
 	public static final int SOUND_GAME_DEALING_5 = 18;
 	/**
+	 * The number of consecutive combo ids.
+	 */
+	public static final int COMBO_SOUND_COUNT = 12;
+	/**
 	 * The twelve combo ids are consecutive, so combo n is SOUND_GAME_COMBO_1 + n - 1, for example
-	 * 19 + 4 = 23 for SOUND_GAME_COMBO_5.
+	 * 19 + 4 = 23 for SOUND_GAME_COMBO_5. comboSound(n) gives that id but holds at
+	 * SOUND_GAME_COMBO_12 for n past twelve, where the sum would reach SOUND_RESULT_TOTAL_1.
 	 */
 	public static final int SOUND_GAME_COMBO_1 = 19;
 	public static final int SOUND_GAME_COMBO_2 = 20;
@@ -73,8 +89,13 @@
 	public static final int SOUND_GAME_COMBO_11 = 29;
 	public static final int SOUND_GAME_COMBO_12 = 30;
 	/**
+	 * The number of consecutive ids in each of the three result groups.
+	 */
+	public static final int RESULT_SOUND_GROUP_SIZE = 3;
+	/**
 	 * The result ids come in three groups of three consecutive ids, each group counted from its _1
-	 * id.
+	 * id. resultTotalSound, resultCupSound and resultCountingSound give the nth id of their group,
+	 * held between its _1 and _3 id.
 	 */
 	public static final int SOUND_RESULT_TOTAL_1 = 31;
 	public static final int SOUND_RESULT_TOTAL_2 = 32;
@@ -85,6 +106,10 @@
 	public static final int SOUND_RESULT_COUNTING_1 = 37;
 	public static final int SOUND_RESULT_COUNTING_2 = 38;
 	public static final int SOUND_RESULT_COUNTING_3 = 39;
+	/**
+	 * The number of SOUND_ ids, which GAME_SOUND_FILES must match in length.
+	 */
+	public static final int SOUND_COUNT = 40;
 
 	/**
 	 * Indexed by the SOUND_ ids.
@@ -130,4 +155,89 @@
 			"/sounds/result_counting_1.wav",
 			"/sounds/result_counting_2.wav",
 			"/sounds/result_counting_3.wav" };
+
+	/**
+	 * Refuses to load the class when an array and its ids have drifted apart, so the mistake shows
+	 * at start rather than as a wrong or missing sound later.
+	 */
+	static {
+		requireLayout(MUSIC_FILES.length == MUSIC_COUNT,
+				"MUSIC_FILES has " + MUSIC_FILES.length + " paths for " + MUSIC_COUNT + " MUSIC_ ids");
+		requireLayout(GAME_SOUND_FILES.length == SOUND_COUNT,
+				"GAME_SOUND_FILES has " + GAME_SOUND_FILES.length + " paths for " + SOUND_COUNT + " SOUND_ ids");
+		requireLayout(SOUND_RESULT_COUNTING_3 == SOUND_COUNT - 1,
+				"the last SOUND_ id is not SOUND_COUNT - 1");
+		requireLayout(SOUND_GAME_DEALING_5 - SOUND_GAME_DEALING_1 + 1 == DEALING_SOUND_COUNT,
+				"the dealing ids are not DEALING_SOUND_COUNT in a row");
+		requireLayout(SOUND_GAME_COMBO_12 - SOUND_GAME_COMBO_1 + 1 == COMBO_SOUND_COUNT,
+				"the combo ids are not COMBO_SOUND_COUNT in a row");
+	}
+
+	private static void requireLayout(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException("Sounds: " + problem);
+		}
+	}
+
+	/**
+	 * Returns the path of the music with the given MUSIC_ id, or throws IllegalArgumentException
+	 * naming the id when it is not one of the MUSIC_COUNT ids.
+	 */
+	public static String musicFile(int musicId) {
+		if (musicId < 0 || musicId >= MUSIC_FILES.length) {
+			throw new IllegalArgumentException("No music with id " + musicId);
+		}
+		return MUSIC_FILES[musicId];
+	}
+
+	/**
+	 * Returns the path of the sound with the given SOUND_ id, or throws IllegalArgumentException
+	 * naming the id when it is not one of the SOUND_COUNT ids.
+	 */
+	public static String soundFile(int soundId) {
+		if (soundId < 0 || soundId >= GAME_SOUND_FILES.length) {
+			throw new IllegalArgumentException("No sound with id " + soundId);
+		}
+		return GAME_SOUND_FILES[soundId];
+	}
+
+	/**
+	 * The id of the nth dealing sound, n counted from 1; past the fifth it starts again at the
+	 * first, and n below 1 gives the first.
+	 */
+	public static int dealingSound(int n) {
+		if (n < 1) {
+			n = 1;
+		}
+		return SOUND_GAME_DEALING_1 + (n - 1) % DEALING_SOUND_COUNT;
+	}
+
+	/**
+	 * The id of the sound for combo n, held between SOUND_GAME_COMBO_1 and SOUND_GAME_COMBO_12.
+	 */
+	public static int comboSound(int n) {
+		return groupSound(SOUND_GAME_COMBO_1, COMBO_SOUND_COUNT, n);
+	}
+
+	public static int resultTotalSound(int n) {
+		return groupSound(SOUND_RESULT_TOTAL_1, RESULT_SOUND_GROUP_SIZE, n);
+	}
+
+	public static int resultCupSound(int n) {
+		return groupSound(SOUND_RESULT_CUP_1, RESULT_SOUND_GROUP_SIZE, n);
+	}
+
+	public static int resultCountingSound(int n) {
+		return groupSound(SOUND_RESULT_COUNTING_1, RESULT_SOUND_GROUP_SIZE, n);
+	}
+
+	private static int groupSound(int first, int size, int n) {
+		if (n < 1) {
+			return first;
+		}
+		if (n > size) {
+			return first + size - 1;
+		}
+		return first + n - 1;
+	}
 }
